Once the floating window's tools have been edited, there is no way back to the factory arrangement. The ":default" state exists only until the first save, after which every start parses the user's snapshot. Users and the settings screen need a way to discard the custom arrangement and return to the default tools. The choice must persist across restarts, and the screen needs to know whether the current arrangement is custom at all.

Today the manager has two states, driven by mIsToolsEdited. The constructor sets it to false only when the stored string equals ":default". In that state initTools builds the default layout: the first MAX_TOOLS_COUNT - 1 valid tools, plus a blank in the last slot. saveEditedTools is the only other writer of the flag, and it can only set it to true, because any non-null snapshot counts as an edit. So the flag moves one way. After the user saves once, even an empty snapshot, the default layout is unreachable unless the stored setting is cleared some other way. That is a real gap in what the class is for, which is owning the user's arrangement and its persistence.

I want a public operation that undoes the edit. It should write the ":default" sentinel back through FlowConfigManager.setEditedTools, clear mIsToolsEdited, and rebuild the current list with initTools(mTheme). Writing the sentinel matters more than flipping the flag. The constructor decides the mode from the stored string, so a reset held only in memory would be lost on the next process start. I reuse the literal the constructor already compares against rather than inventing a new marker, so the stored format does not change. Saving an empty snapshot is not a substitute, because saveEditedTools treats it as an edit and initTools would then produce only a blank at 0.

Two details need care. First, an add dialog may be open, and its selection is relative to the list that is about to be discarded. I call dismissDialog first. It dismisses the window, which runs the dismiss listener, and it clears the showing flag. Second, mTheme is 0 if init was never called. That is harmless here, because the default branch of initTools ignores the style, and only addEmptyItemIfNo in the edited branch uses it. Positions are written onto the pooled controllers, so tools that drop out of the list keep a stale position. initTools already behaves this way on every rebuild, so nothing new is introduced.

I also expose a read-only accessor for the flag. Then a settings screen can offer the reset only when there is something to reset, without reading the config string itself. The field comment currently claims the flag only ever becomes true, so I extend it to mention the reset.

Take an example with MAX_TOOLS_COUNT of 10, fourteen valid tools, style 10101001, and the saved string "A,3;B,0". Today the result is B at 0 and A at 3. Then the last position is 3, so indexPos is 4, and the blank goes at 9. That arrangement persists forever. After the reset, tools 0 to 8 take positions 0 to 8, the blank takes 9, and the stored string is ":default", so a fresh instance starts with mIsToolsEdited false. A test should cover three things. It should check that layout. It should check that the stored value is the sentinel. It should check that a later saveEditedTools flips the flag back to true.

@@ -63,7 +63,7 @@
     /**
      * False while the saved tools string equals ":default", and then initTools uses the default
      * layout instead of parsing the string. It becomes true once saveEditedTools stores a
-     * snapshot.
+     * snapshot, and false again when restoreDefaultTools writes ":default" back.
      */
     private boolean mIsToolsEdited = false;
     private boolean mIsAddDialogShowing = false;
@@ -317,6 +317,26 @@
         FlowConfigManager.getInstance(mContext).setEditedTools(toolsShoot);
     }
 
+    /**
+     * True once the user has saved a custom arrangement, false while the default layout is used.
+     */
+    public boolean isToolsEdited() {
+        return mIsToolsEdited;
+    }
+
+    /**
+     * Discards the user's arrangement and returns to the default layout. The stored snapshot is
+     * replaced by ":default", so later starts also use the default, and the current list is
+     * rebuilt with the first valid tools and a blank in the last slot. An open add dialog is
+     * closed first because its selection refers to the discarded list.
+     */
+    public void restoreDefaultTools() {
+        dismissDialog();
+        mIsToolsEdited = false;
+        FlowConfigManager.getInstance(mContext).setEditedTools(":default");
+        initTools(mTheme);
+    }
+
     public boolean isAddDialogShowing() {
         return mIsAddDialogShowing;
     }
